A sync that is started while another is still running inherits the older sync's outstanding requests. Late answers count toward the new sync, so it can announce completion and stop the service early, and a late failure can abort it. One failed sync can also post SyncFailed several times. Each start should get its own outcome: exactly one failure or completion, decided only by its own requests. An outdated user status answer should be ignored entirely. Other late results should still be stored, and a start that is already queued must not be lost when the previous sync ends.

The service keeps one counter, mCompletionCount, for whatever sync is going on. onStartCommand sets it to 0 and broadcasts SYNC_START_INTENT, and after that every data request callback that finishes without failing calls complete(). Nothing ties a callback to the start that caused its request. The counter therefore measures how many such callbacks have arrived since the last reset, which is only the right number when no older requests are still in flight.

Overlapping starts are a realistic case. Both SelectTrackService and SpotlightActivity start this service with ACTION_SYNC, and Android delivers a second start to the running instance through another onStartCommand. The second start resets the counter but leaves the first set of requests alone. From then on two sets of callbacks feed one number.

Suppose a first start has had four of its seven requests completed when a second start arrives. The counter goes from 4 back to 0. The three remaining callbacks of the first start then bring it to 3, and four callbacks of the second start bring it to 7. Under the present lines that is enough to broadcast SYNC_FINISH_INTENT, post SyncCompleteEvent and call stopSelf(), while three requests of the second start are still outstanding. With the new rule the three old callbacks leave the counter at 0, and completion comes only after seven from the second start.

Failure has the same root cause and a second symptom. syncFailed() logs, posts SyncFailed and stops the service, but it leaves no trace that the sync is over. If the connection drops and all seven requests of one sync end in onFailure, the present code posts SyncFailed seven times. A listener that shows a message or retries would probably react to each of them. Under the new lines the first failure closes the run, and the other six report nothing, so one SyncFailed is posted.

What is missing is the identity of a run. Android already supplies one: the startId passed to onStartCommand is distinct for each start of the service. I store it in mRunId when a start is handled and set it back to null when the run ends. Each callback copies mRunId when it is constructed, and it may report only while its copy is not null and still equals the field. A newer start makes the two values differ and an ended run makes the field null, so one comparison covers both cases.

I put that comparison in a small base class, RunCallback, rather than in every callback. All the callbacks here already share the same reporting shape, and their onFailure bodies differ only in the name they pass, except for the user check, which also removes the stored user. The base class holds the request name, the captured run and a default onFailure, so the seven data requests no longer need their own. The subclasses call requestCompleted() or requestFailed(), which check the run before they reach complete() or syncFailed().

A simpler alternative is to ignore a second start while a sync is in progress. I reject it because the second caller may have a reason to sync again, and it currently gets a fresh set of requests. Cancelling the older calls is the other obvious option, but these request methods do not keep a Call to cancel. Even with cancellation, a callback that is already queued could still arrive, so the run check would be needed anyway.

The user status check needs more care than the data requests. Its successful answer stores or removes the user and then calls sync(), so an outdated answer would launch a whole second set of requests inside the newer run. Those callbacks would capture the newer run's id and would legitimately count, which would defeat the run check. An outdated failure is just as bad, because it removes the stored user even if the newer check has already confirmed that user. For these reasons both callbacks return immediately when their run is no longer current.

For the data requests I deliberately keep persistence outside the check. Today a result that arrives after another request has failed is still written, and throwing away good data would be a change nobody needs. The run therefore governs only the reported outcome. Similarly, TracksFinishedLoadingEvent still follows a successful save of tracks, since the tracks really are stored at that point. One consequence remains as it is today: an older result that arrives last can still overwrite a newer one.

The last gap is at the end of a run. stopSelf() without an argument stops the service whatever has been requested since. If a start has been issued but onStartCommand has not yet run for it, the finishing sync can take that start down with it. stopSelf(startId) stops the service only when that id is the most recent start. The new endRun() therefore clears mRunId and passes the id along. When a newer start is waiting, the service stays up and onStartCommand opens the next run normally.

complete() and syncFailed() keep their names and signatures, because they are public and something else may rely on them. They still do the counting, broadcasting and posting for the current run. If either is ever used without a run in progress, endRun() falls back to the plain stopSelf(), which matches today's behaviour. The texts passed to the failure log also stay the same, because each request name moves unchanged into its callback's constructor.

Favorites and collections differ from the other data requests: an unsuccessful response stores nothing but still counts toward completion. I leave that rule alone and only send it through requestCompleted(). The other five keep logging the response message before they fail. That message is still logged for an outdated response, which does no harm and may help diagnosis, whereas the "Failed:" line now appears only for the failure that actually ends the run.

No locking seems necessary. Retrofit on Android delivers callbacks on the main thread by default, and onStartCommand runs there too, so reads and writes of mRunId should not interleave. That assumes the TorlaVel client does not set another callback executor, which should be checked. The existing counter already depends on the same assumption, so the new field adds no new risk.

Tests should hold callbacks back and release them in a chosen order. One case starts twice, releases the leftovers of the first start, and checks that SyncCompleteEvent appears only after seven completions of the second. Another fails all seven requests and expects a single SyncFailed. A third delivers an outdated user status, both as an answer and as a failure, and checks that the stored user is untouched and no extra requests begin. A final case checks that a late successful data response is still persisted after a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs one background data sync. When a user is stored, it first refreshes that user's status,
  * then starts seven asynchronous API requests whose Retrofit callbacks each persist their result
- * into shared preferences or the content resolver. Callbacks that finish without failing call
- * complete(), which counts toward COMPLETIONS_NEEDED; the seventh such call records the sync time,
- * broadcasts the finish intent, posts SyncCompleteEvent and stops the service. A request failure
- * goes to syncFailed() instead, which posts SyncFailed and stops the service. The application's
+ * into shared preferences or the content resolver. Each start opens a new run, and a callback
+ * reports only to the run that made its request. Callbacks that finish without failing while that
+ * run is current reach complete(), which counts toward COMPLETIONS_NEEDED; the seventh such call
+ * records the sync time, broadcasts the finish intent, posts SyncCompleteEvent and stops the
+ * service. The first failing request goes to syncFailed() instead, which posts SyncFailed and
+ * stops the service. Data that arrives after that is still persisted. The application's
  * isSyncing flag is raised in onStartCommand and cleared in onDestroy, and bus events go through
  * the Handler made in onCreate.
  */
@@ -64,6 +66,12 @@
      */
     private var mCompletionCount: Int = 0
     /**
+     * Start id of the run in progress. Null means that no run is in progress, either because
+     * nothing was started yet or because the last run completed or failed. Callbacks compare
+     * against it to find out whether their own run is still the current one.
+     */
+    private var mRunId: Int? = null
+    /**
      * Set when the instance is constructed and read only by complete() to log the total sync
      * duration. The local start values inside the request methods shadow it.
      */
@@ -91,6 +99,9 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         (application as TorlaVelChallenge).isSyncing = true
         mCompletionCount = 0
+        // A run still in progress is replaced here, so its remaining callbacks can no longer
+        // count toward this one or fail it.
+        mRunId = startId
         sendBroadcast(Intent(Constants.getInstance().SYNC_START_INTENT))
         if (mUser == null) {
             sync()
@@ -117,7 +128,7 @@
 
     fun getFavorites() {
         val startGetFavorites = Date().time
-        TorlaVel.getFavoritesAsync(this, object : Callback<HashSet<String>> {
+        TorlaVel.getFavoritesAsync(this, object : RunCallback<HashSet<String>>("Get Favorites") {
             override fun onResponse(call: Call<HashSet<String>>?, response: Response<HashSet<String>>?) {
                 Log.d(TAG, "get favorites: ${Date().time - startGetFavorites}")
                 // An unsuccessful response is not treated as a failure here. Nothing is persisted,
@@ -126,30 +137,22 @@
                 if (response != null && response.isSuccessful) {
                     Utils.persistFavorites(mPrefs, response.body())
                 }
-                complete()
-            }
-
-            override fun onFailure(call: Call<HashSet<String>>?, t: Throwable?) {
-                syncFailed("Get Favorites")
+                requestCompleted()
             }
 
         })
     }
 
     fun getPlans() {
-        val callBack = object : Callback<Any> {
+        val callBack = object : RunCallback<Any>("Get Plans") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 if (response != null && response.isSuccessful) {
                     Utils.persistAvailablePlans(mPrefs, response.body() as List<BilledPlan>?)
-                    complete()
+                    requestCompleted()
                 } else {
                     Log.e(TAG, response?.message())
-                    syncFailed("Get Plans")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Plans")
+                    requestFailed()
+                }
             }
 
         }
@@ -171,7 +174,7 @@
 
     fun getWorkouts() {
         val start = Date().time
-        TorlaVel.getWorkouts(this, object : Callback<Any> {
+        TorlaVel.getWorkouts(this, object : RunCallback<Any>("Get Workouts") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 if (response != null && response.isSuccessful) {
                     // The body is cast unchecked to a list of Workout. A null body skips
@@ -211,15 +214,11 @@
 
                     Utils.persistFilterTrainers(mPrefs, trainerMap.keys)
 
-                    complete()
+                    requestCompleted()
                 } else {
                     Log.e(TAG, response?.message())
-                    syncFailed("Get Workouts")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Workouts")
+                    requestFailed()
+                }
             }
 
         })
@@ -227,22 +226,18 @@
 
     fun getEquipment() {
         val start = Date().time
-        TorlaVel.getEquipment(this, object : Callback<Any> {
+        TorlaVel.getEquipment(this, object : RunCallback<Any>("Get Equipment") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 if (response != null && response.isSuccessful) {
                     Log.d(TAG, "get equipment: ${Date().time - start}")
                     val saveStart = Date().time
                     Utils.persistAllEquipment(mPrefs, response.body() as List<Equipment>?)
                     Log.d(TAG, "save equipment: ${Date().time - saveStart}")
-                    complete()
+                    requestCompleted()
                 } else {
                     Log.e(TAG, response?.message())
-                    syncFailed("Get Equipment")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Equipment")
+                    requestFailed()
+                }
             }
 
         })
@@ -250,7 +245,7 @@
 
     fun getTracks() {
         val start = Date().time
-        TorlaVel.getTracks(this, object : Callback<Any> {
+        TorlaVel.getTracks(this, object : RunCallback<Any>("Get Tracks") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 Log.d(TAG, "get tracks: ${Date().time - start}")
                 if (response != null && response.isSuccessful) {
@@ -260,15 +255,11 @@
                     // Tracks are the only data here with their own bus event, and it is posted
                     // before this request counts toward completion.
                     sendOtto(TracksFinishedLoadingEvent())
-                    complete()
+                    requestCompleted()
                 } else {
                     Log.e(TAG, response?.message())
-                    syncFailed("Get Tracks")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Tracks")
+                    requestFailed()
+                }
             }
 
         })
@@ -276,7 +267,7 @@
 
     fun getCollections() {
         val start = Date().time
-        TorlaVel.getCollections(this, object : Callback<Any> {
+        TorlaVel.getCollections(this, object : RunCallback<Any>("Get Collections") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 Log.d(TAG, "get collections: ${Date().time - start}")
                 if (response != null && response.isSuccessful) {
@@ -286,11 +277,7 @@
                 }
                 // As with favorites, an unsuccessful response persists nothing but still counts
                 // toward completion.
-                complete()
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Collections")
+                requestCompleted()
             }
 
         })
@@ -298,27 +285,26 @@
 
     fun getTrainers() {
         val start = Date().time
-        TorlaVel.getTrainers(this, object : Callback<Any> {
+        TorlaVel.getTrainers(this, object : RunCallback<Any>("Get Trainers") {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 Log.d(TAG, "get trainers: ${Date().time - start}")
                 if (response != null && response.isSuccessful) {
                     Utils.persistTrainers(mPrefs, response.body() as List<Trainer>?)
-                    complete()
+                    requestCompleted()
                 } else {
                     Log.e(TAG, response?.message())
-                    syncFailed("Get Trainers")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                syncFailed("Get Trainers")
+                    requestFailed()
+                }
             }
         })
     }
 
     fun getUserStatus() {
-        TorlaVel.checkUserStatusAsync(this, object : Callback<User> {
+        TorlaVel.checkUserStatusAsync(this, object : RunCallback<User>("Get User") {
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
+                // A newer start decides about the user itself. An outdated answer must neither
+                // touch the stored user nor start a second set of requests.
+                if (!isCurrent()) return
                 // A successful but empty body means there is no user: the stored user is removed
                 // and the sync still runs. An error response or transport failure removes the
                 // stored user and aborts before sync() starts.
@@ -332,13 +318,14 @@
                     sync()
                 } else {
                     Utils.removeUser(mContext)
-                    syncFailed("Get User")
+                    requestFailed()
                 }
             }
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
+                if (!isCurrent()) return
                 Utils.removeUser(mContext)
-                syncFailed("Get User")
+                requestFailed()
             }
         })
     }
@@ -346,12 +333,13 @@
 
     /**
      * Ends the whole sync at the first failing request. Requests already in flight are not
-     * cancelled here, and the counter stays as it is until the next start resets it.
+     * cancelled here, but their run is over, so their callbacks can neither fail the sync again
+     * nor count toward a later one. The counter stays as it is until the next start resets it.
      */
     fun syncFailed(failedCall: String?) {
         Log.e(TAG, "Failed: " + failedCall)
         sendOtto(SyncFailed())
-        stopSelf()
+        endRun()
     }
 
     fun complete() {
@@ -363,7 +351,54 @@
             Log.d(TAG, "sync time: ${Date().time - start}")
             sendBroadcast(Intent(Constants.getInstance().SYNC_FINISH_INTENT))
             sendOtto(SyncCompleteEvent())
+            endRun()
+        }
+    }
+
+    /**
+     * Closes the current run and asks the service to stop. Passing the start id keeps the service
+     * alive when a newer start is already queued, and that start then opens its own run.
+     */
+    private fun endRun() {
+        val runId = mRunId
+        mRunId = null
+        if (runId != null) {
+            stopSelf(runId)
+        } else {
             stopSelf()
+        }
+    }
+
+    /**
+     * Callback for one request of a run. It remembers the run that was current when the request
+     * was made and reports the outcome only while that run is still current. Subclasses call
+     * requestCompleted() and requestFailed() instead of complete() and syncFailed(), which do not
+     * know where a call comes from. Persisting a result is up to the subclass.
+     */
+    private abstract inner class RunCallback<T>(private val requestName: String) : Callback<T> {
+        private val runId: Int? = mRunId
+
+        /**
+         * False once the run has completed or failed, or a newer start has replaced it.
+         */
+        fun isCurrent(): Boolean {
+            return runId != null && runId == mRunId
+        }
+
+        fun requestCompleted() {
+            if (isCurrent()) {
+                complete()
+            }
+        }
+
+        fun requestFailed() {
+            if (isCurrent()) {
+                syncFailed(requestName)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            requestFailed()
         }
     }
 
